The loading placeholder fails in unclear ways. If the bar-width and bar-gap tables stop lining up after an edit, the first frame dies with a bare index error. If the view is drawn before it has been given a size, it crashes on a null shape or shader. A mismatched table should be reported clearly as soon as the view is created, and drawing an unsized view should not crash.

The view draws a header block and then one bar for each entry in rowWidthRatios. The loop in draw also reads rowGapRatios[i] for the same index. So the gap table must have at least as many entries as the width table. Nothing enforces that. Today there are 19 gaps and 15 widths, so the last four gaps are never read and everything works. But someone tuning the layout could trim the gap table to 14 entries. Then the first call to draw would throw ArrayIndexOutOfBoundsException for index 14. That happens deep inside a rendering pass, and nothing in the error says which table is wrong. A width ratio outside the range above 0 and up to 1 fails too. It does not crash; it draws a bar with no width, or one that runs past the right edge. That is just as hard to trace back to a wrong table entry.

I want these tables checked once, in the constructor. At that point both field initializers have already run, so both arrays are available. The check throws IllegalStateException with the actual lengths, or the bad index and its value. The detail fragment obtains the view through findViewById on an inflated layout, so a bad table now shows up when the layout is inflated, with a message that names the problem. I prefer this to clamping the index or skipping missing gaps in draw. Clamping would quietly hide a layout mistake and draw the wrong placeholder. Reporting it loudly during development is more useful.

The second weakness is the order of calls. bounds, gradient and matrix are only created in onSizeChanged. That callback probably does not fire while the view is still 0 by 0, because the size never changes away from zero. Yet draw can still run in that state. Today draw would then throw a NullPointerException at bounds.top. With the change, draw still calls super.draw and fills the background colour. Then it returns early, before the shapes and the shader, and it does not schedule another frame. When a real size arrives, onSizeChanged runs. The frame change probably invalidates the view, which starts the animation loop normally.

As an example, take the current tables and a 1080 by 1100 view. The checks pass. Every width is between 0.275 and 1.0, and 19 is not less than 15. The frames are the same as before: the header covers 0 to 300, the first bar covers 325 to 349, and the offset advances by 108 each frame. With the gap table cut to 14 entries, construction fails with "rowGapRatios has 14 entries but draw needs one per bar, 15 in rowWidthRatios". Before, the first frame would have failed with an index error. A width of 1.2 at index 3 gives "rowWidthRatios[3] is 1.2, expected a fraction of the view width in (0, 1]".

Tests should cover several cases. Constructing the view with the shipped tables must succeed. Drawing an unsized view must not throw and must not post a delayed invalidate. A shortened gap table must fail at construction with the lengths in the message.

@@ -53,10 +53,30 @@
 
     public NewsLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        checkRowTables();
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.smart_view_bg));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fails fast with a readable message when the row tables do not fit together, instead of an
+     * index error from inside draw on the first frame.
+     */
+    private void checkRowTables() {
+        if (rowGapRatios.length < rowWidthRatios.length) {
+            throw new IllegalStateException("rowGapRatios has " + rowGapRatios.length
+                    + " entries but draw needs one per bar, " + rowWidthRatios.length
+                    + " in rowWidthRatios");
+        }
+        for (int i = 0; i < rowWidthRatios.length; i++) {
+            float ratio = rowWidthRatios[i];
+            if (ratio <= 0f || ratio > 1f) {
+                throw new IllegalStateException("rowWidthRatios[" + i + "] is " + ratio
+                        + ", expected a fraction of the view width in (0, 1]");
+            }
+        }
     }
 
     @Override
@@ -80,6 +100,12 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.smart_view_bg));
+
+        // The shapes and the shader only exist once onSizeChanged has run, which does not happen
+        // while the view is still 0 x 0. Draw just the background until a real size arrives.
+        if (bounds == null || gradient == null || matrix == null) {
+            return;
+        }
 
         // bounds is shared across frames, so the header size is reset here. The left edge stays 0
         // for every shape.
